On the sign-up code confirmation screen, the confirm button and the resend text stay active while the loading indicator is shown, so a user can confirm or resend again during a running request. When the presenter asks for focus on the first code segment, nothing happens, and after an incomplete code the user has to tap back into the input by hand. While loading, neither action should be possible, and the resend text should look unavailable. Once the screen is idle, a requested correction should put the cursor in the right segment with the keyboard open.

I start from what the screen does around one confirm attempt. The click listener hides the keyboard, pushes the current code to the presenter and calls onSignUpConfirmClicked. From then on the presenter answers through view callbacks, and two of those callbacks do less than their names promise.

The first is showLoading. It only toggles the visibility of includedCenterLoading. Nothing there touches btSignUpConfirm or tvResendTimer, so as far as this class is concerned both still react to taps while a request runs. The loading layout may happen to swallow touches, but the fragment should not depend on that, and it would not cover a click from a hardware keyboard or an accessibility service.

The second is requestFocusOnFirstCodeSegment, whose body is empty. The presenter has a dedicated command for putting the user at the start of the code, and the fragment drops it. updateBackgroundNotFilledCodeSegments has a similar gap: it marks the segments as wrong through emailCodeHelper but leaves the user with a hidden keyboard, because the click listener has just closed it.

I treat these as one piece of work because they meet in the loading state. If I simply implement the focus call, a focus request that arrives before showLoading(false) opens the keyboard underneath the loading indicator. The fragment therefore needs to know whether it is loading, and that same knowledge is what locks the two actions.

For the lock, the confirm button is simple: isEnabled follows the negation of show. For the resend text I prefer to reuse the convention that setResendText already establishes, where blue means tappable and grey means not. The text is tappable only if the presenter says so and no request is running. I keep the presenter's answer in isResendClickable and let one function, renderResendState, set the colour and the listener from both facts.

The alternative of only changing the resend view inside showLoading fails as soon as setResendText is called again during loading, which is likely if a timer drives the text. Take setResendText(text, true) arriving while showLoading(true) is in effect. Today the text turns blue and a tap calls presenter.resentCode(). With the new code canResend is false, so the text is grey without a listener, and the following showLoading(false) turns it blue and attaches the listener again. The text itself is still assigned immediately in both cases.

For focus, EmailCodeHelper would be the natural owner, but the calls this fragment makes on it do not include one that moves focus, and I want to keep the change in this class. The segments are child views of recyclerViewEmailCode, so I can ask that view for its focusable descendants and keep those that are EditText. This assumes each segment is an EditText, which is probably so for typed input but should be checked against the item layout. If the assumption is wrong, the lookup returns null and nothing moves, which matches what happens now.

There are two different targets. requestFocusOnFirstCodeSegment means the first segment whatever it contains. After an incomplete code the useful place is the first empty segment. Suppose the user fills the first two segments and presses confirm, and the presenter answers with updateBackgroundNotFilledCodeSegments. Today the segments are marked and the keyboard stays closed. With the new code the third segment receives focus and the keyboard is requested for it, so typing continues where it stopped. A small enum expresses this better than a Boolean parameter would.

The focus change has to be posted rather than done inline. The callback can arrive before the recycler has laid out its children, and marking or clearing the segments may trigger another layout. I keep the request in pendingCodeFocus, and the posted block reads it when it runs. If two requests arrive back to back, the later one wins and the second block finds nothing to do. If loading starts before the block runs, the request stays pending and showLoading(false) picks it up.

A posted block can also outlive the view. I capture the recycler before posting and check isAttachedToWindow inside the block, so it never reads binding after the view is gone. The fragment instance can outlive its view as well, so onViewCreated resets all three fields. A fresh view then starts idle, and whatever the presenter's view state replays afterwards sets them again. Without the reset, an isLoading left over from a destroyed view could keep the resend text locked on a new one.

I deliberately leave the segments editable during loading. The code is handed to the presenter at the moment of the click, so later typing does not alter what that click sent. Locking the inputs would mean changing their enabled state from outside EmailCodeHelper, which may rebind those views itself. Back navigation is not affected either, since leaving the screen during a slow request is a reasonable thing to want.

clearAllSegmentsCode also stays a pure clearing operation. Clearing and focusing are separate commands in the view interface, and the presenter decides when to combine them. If it clears and then asks for the first segment, the posted block runs afterwards and sees the cleared inputs.

One visible side effect deserves attention. Because requestFocusOnFirstCodeSegment now has an effect, any place where the presenter already calls it will open the keyboard, probably including the first display of the screen. That is what the command asks for. On that first display the window may not have input focus yet, and Android can then ignore showSoftInput, leaving the cursor placed but the keyboard closed. This should be tried on a device.

Tests should pin down the interplay rather than the single setters. After showLoading(true) the confirm button is disabled and setResendText with clickable set to true leaves the text grey and inert; after showLoading(false) both are active. A focus request made during loading must not move focus until loading ends, and it must then be applied only once. With two filled segments, the not-filled callback must land on the third, while the first-segment callback must land on the first. Finally, recreating the view after showLoading(true) must leave a screen that starts unlocked until the presenter reports loading again.

@@ -4,7 +4,8 @@
  * bottom menu, sets up a toolbar back arrow and attaches the code input list through
  * EmailCodeHelper. The confirm button sends the code the user typed to the presenter and then asks
  * it to confirm. The presenter drives the screen back through the view callbacks: hint, resend
- * text, error state, loading and the final restart.
+ * text, error state, code focus, loading and the final restart. While loading is shown, confirming
+ * and resending are locked and focus requests wait until loading ends.
  */
 package com.prinotra.vottak.ui.login
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.prinotra.vottak.R
 import com.prinotra.vottak.featurePincode.ui.EmailCodeHelper
@@ -61,6 +64,15 @@
     @Inject
     lateinit var dateTimeHelper: DateTimeHelper
 
+    /** True between showLoading(true) and showLoading(false). */
+    private var isLoading = false
+
+    /** The last answer of the presenter on resending, kept so it can be restored after loading. */
+    private var isResendClickable = false
+
+    /** The focus request that has not been applied yet, or null when there is none. */
+    private var pendingCodeFocus: CodeFocusTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // System back presses go to navigateBack, the same action as the toolbar arrow.
@@ -83,6 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts idle until the presenter
+        // reports its state again.
+        isLoading = false
+        isResendClickable = false
+        pendingCodeFocus = null
         // Hides the bottom menu while this screen is shown; nothing in this class posts it visible
         // again.
         EventBus.getDefault().post(EnableBottomMenuEvent(false))
@@ -97,6 +114,7 @@
         }
 
         binding.btSignUpConfirm.setOnClickListener {
+            // The keyboard comes back through requestCodeFocus when the code has to be corrected.
             KeyboardUtil.hideKeyboard(activity)
             // The latest code is pushed before the click event, so the presenter checks what is
             // currently typed rather than an older value.
@@ -106,12 +124,13 @@
 
         with(emailCodeHelper) {
             // The code segments live in this recycler, which is why clearing and error marking
-            // below go through emailCodeHelper.
+            // below go through emailCodeHelper. Only focus is moved on the recycler's own views.
             attachRecycler(binding.recyclerViewEmailCode)
         }
     }
 
     override fun requestFocusOnFirstCodeSegment() {
+        requestCodeFocus(CodeFocusTarget.FIRST)
     }
 
     override fun showHint(hint: String) {
@@ -120,29 +139,35 @@
 
     override fun updateBackgroundNotFilledCodeSegments() {
         emailCodeHelper.makeNotFilledError()
-    }
-
-    /**
-     * When clickable, the text turns blue and tapping it asks the presenter to resend; otherwise
-     * it turns grey and its listener is removed.
+        // The user goes on typing at the first gap instead of tapping back into the input.
+        requestCodeFocus(CodeFocusTarget.FIRST_EMPTY)
+    }
+
+    /**
+     * The text is shown at once. Whether it can be tapped also depends on the loading state, see
+     * [renderResendState].
      */
     override fun setResendText(text: SpannableString, clickable: Boolean) {
         binding.tvResendTimer.text = text
-        if (clickable) {
-            binding.tvResendTimer.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gnt_blue
-                )
+        isResendClickable = clickable
+        renderResendState()
+    }
+
+    /**
+     * When the presenter allows resending and nothing is loading, the text turns blue and tapping
+     * it asks the presenter to resend; otherwise it turns grey and its listener is removed.
+     */
+    private fun renderResendState() {
+        val canResend = isResendClickable && !isLoading
+        binding.tvResendTimer.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (canResend) R.color.gnt_blue else R.color.greySubtitle
             )
+        )
+        if (canResend) {
             binding.tvResendTimer.setOnClickListener { presenter.resentCode() }
         } else {
-            binding.tvResendTimer.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.greySubtitle
-                )
-            )
             // Removing the listener stops a tap from resending while the text is shown as not
             // clickable.
             binding.tvResendTimer.setOnClickListener(null)
@@ -163,7 +188,49 @@
     }
 
     override fun showLoading(show: Boolean) {
+        isLoading = show
         binding.includedCenterLoading.root.show(show)
+        binding.btSignUpConfirm.isEnabled = !show
+        renderResendState()
+        if (!show) {
+            applyPendingCodeFocus()
+        }
+    }
+
+    /**
+     * Remembers where the cursor should go and moves it there, or waits for the end of loading so
+     * that the keyboard does not open under the loading indicator.
+     */
+    private fun requestCodeFocus(target: CodeFocusTarget) {
+        pendingCodeFocus = target
+        if (!isLoading) {
+            applyPendingCodeFocus()
+        }
+    }
+
+    private fun applyPendingCodeFocus() {
+        val recycler = binding.recyclerViewEmailCode
+        // Posted because the segments may not be laid out yet when the presenter asks for focus.
+        recycler.post {
+            val target = pendingCodeFocus
+            if (target == null || isLoading || !recycler.isAttachedToWindow) {
+                return@post
+            }
+            pendingCodeFocus = null
+            findCodeSegment(recycler, target)?.let { segment ->
+                segment.requestFocus()
+                ContextCompat.getSystemService(segment.context, InputMethodManager::class.java)
+                    ?.showSoftInput(segment, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun findCodeSegment(container: View, target: CodeFocusTarget): EditText? {
+        val segments = container.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
+        return when (target) {
+            CodeFocusTarget.FIRST -> segments.firstOrNull()
+            CodeFocusTarget.FIRST_EMPTY -> segments.firstOrNull { it.text.isNullOrEmpty() }
+        }
     }
 
     /**
@@ -175,4 +242,10 @@
         const val TAG_BIRTHDAY = "TAG_BIRTHDAY"
         const val TAG_PASSWORD = "TAG_PASSWORD"
     }
+
+    /** The code segment that should receive the cursor. */
+    private enum class CodeFocusTarget {
+        FIRST,
+        FIRST_EMPTY
+    }
 }
